Every row lookup in the message tests measures and lays out the whole main screen again, even when nothing on it has changed since the last lookup. That re-runs the adapter for every visible row on each tap and long press, and the long-press and tap helpers also look the list up twice. Row lookups should lay the screen out only when it is stale: not yet at the test size, or with a layout pending because the list's data changed. A fresh layout must still happen after a deletion or refetch, so the tests keep hitting current rows.

The row helper is the hot path of the interaction tests. Every call to row(position) takes the decor of main, measures it at exactly 480 by 800, lays it out at 0, 0, 480, 800, then looks the list up and returns the child at position minus getFirstVisiblePosition. tapRow and longPressRow both go through it, and the deletion test calls longPressRow three times, the read test calls tapRow twice, and the untimed-message test calls row once more. Each of those calls is a full measure-and-layout pass over the whole activity window: the menu bar, the fragment container and the ListView. During that pass the ListView rebinds every visible row through the adapter.

Most of those passes do nothing useful. Between the first and the second long press in the deletion test only a dialog button is clicked, the negative one, and the assertion right after says both messages are still stored. Nothing in the main window has asked for a new layout, so the second pass measures the same tree at the same size again and yields the same children. The work is repeated because the helper cannot tell whether the decor is already laid out at the size it wants.

Android already keeps that information. When the list's adapter reports a data change, the ListView calls requestLayout, which sets the force-layout flag on the ListView and passes the request up through its parents to the decor, so decor.isLayoutRequested() becomes true until the next layout clears it. The decor's current width and height tell me whether the last layout was at 480 by 800 or at whatever size the window's own traversal used. So the cheap test is this: skip the pass when no layout is requested and the decor is already 480 wide and 800 high, and otherwise measure and lay out exactly as today. I put that in a small layOut method next to the long-press helper and give the two numbers names, WIDTH and HEIGHT, so the check and the measure specs cannot drift apart.

The second small cost is that longPressRow calls row(position), which looks the list up through list(), and then calls list() again itself. tapRow does the same, passing row(position) to list().performItemClick. list() goes through the current fragment's view and a findViewById search every time. I add an overload row(ListView, position) that takes the list already looked up. The one-argument row keeps its signature and delegates to it, since the untimed-message test calls row(3) directly. tapRow and longPressRow look the list up once and pass it along. Looking the list up before the layout instead of after does not change which view comes back, because laying out does not swap the fragment.

I considered other ways. One is to lay the screen out once, right after each activity is set up. That fails as soon as a deletion or a resume refetch changes the data. Another is to let the window's own traversal run by idling the looper. That lays out at the window's default size, not at 480 by 800, and the rest of the helper assumes that size. Keeping a field that records the last laid-out activity looks simple but misses data changes in the same activity. The layout-requested flag already tracks exactly those, so I rely on it instead of tracking anything myself.

Edge cases follow from the condition. The first lookup in any test sees a decor that either has never been laid out or was laid out by the window at another size. Either way the width or height differs from 480 by 800, or a layout is pending, so the pass runs as before. After the positive delete button the adapter drops a message, a layout is requested, and the next lookup lays the rows out afresh, so longPressRow(1) after the first deletion still touches the row now showing 平台公告. After controller.pause().resume() the refetch most likely notifies the adapter again, which forces a new pass too. If the window's traversal runs between two lookups and re-lays the decor at its own size, the size check catches it. A view under a GONE container can keep its flag without passing it up, but only visible parts matter here, and the list is visible whenever rows are looked up.

Two concrete traces. In the deletion test, today the three long presses cost three full passes plus one extra list() lookup each time. With the new lines, the first press lays out because the decor is not yet at 480 by 800, the second skips the pass because nothing changed after the negative button, and the third lays out because the deletion, and probably the resume refetch, requested a layout. In the read test, tapRow(1) lays out as today. tapRow(2) lays out only if marking the first message read touched the list. Otherwise it reuses the children from the first pass, which are the rows it would have rebuilt anyway.

Nothing a test asserts changes. tapRow still passes position as both the position and the id to performItemClick. longPressRow still dispatches the same down and up events at the centre of the row in list coordinates, and still idles for 1500 ms between them. The comment about getChildAt counting from the first visible position stays with the line it describes. The comment about laying out at 480 by 800 moves into layOut's description, which now also says when the pass is skipped.

What the existing tests pin down covers the risk. If the skip ever fired while the data had changed, the deletion test's last longPressRow(1) would hit a stale child. The list would then show a message that is no longer stored, and the checks that both shown and stored end up empty would fail. The read test's second tap would open the wrong message, and its title check on 平台公告 would catch it. So the cases already fail loudly if the staleness check is wrong, and no check is loosened.

@@ -49,6 +49,9 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
+
+	/** The size at which row lookups lay the screen out, enough for the few rows the tests use. */
+	private static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void messagesAreStoredShownAndOpenedAsPagesThatMarkThemRead() {
@@ -231,26 +234,26 @@
 
 	/** The row at a list position (0 is the pull header), laid out. */
 	private View row(int position) {
-		View decor = main.getWindow().getDecorView();
-		// Laying the decor out at 480 by 800 makes the list create child views, which getChildAt
-		// needs.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		ListView lv = list();
+		return row(list(), position);
+	}
+
+	/** The row at a position of a list already looked up, laying the screen out only if stale. */
+	private View row(ListView lv, int position) {
+		layOut();
 		// getChildAt counts from the first visible position, so a position outside the laid-out
 		// rows returns null.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
 	private void tapRow(int position) {
-		list().performItemClick(row(position), position, position);
+		ListView lv = list();
+		lv.performItemClick(row(lv, position), position, position);
 	}
 
 	/** A finger held on the row past the long-press time, then lifted. */
 	private void longPressRow(int position) {
-		View row = row(position);
 		ListView lv = list();
+		View row = row(lv, position);
 		// Touches the middle of the row, in list coordinates taken from the row's laid-out bounds.
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -264,4 +267,21 @@
 		// ready for the caller.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Lays the decor out at WIDTH by HEIGHT, which makes the list create the child views that
+	 * getChildAt needs. A full pass measures the whole screen and binds every visible row through
+	 * the adapter, so it is skipped while the decor already has that size and nothing under it has
+	 * asked for a new layout; a change to the list's data requests one, so the next lookup lays
+	 * the rows out afresh.
+	 */
+	private void layOut() {
+		View decor = main.getWindow().getDecorView();
+		if (!decor.isLayoutRequested() && decor.getWidth() == WIDTH && decor.getHeight() == HEIGHT) {
+			return;
+		}
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
+	}
 }
